Starting a drag always sets the node's x back to 0, even when the r predicate turns the first pointer change down and no drag starts. A rejected change therefore still throws away whatever x holds. Some callers want a change that does not start a drag to leave the node alone. Add an opt-in way to build this starter so x is reset only when the drag really starts. Existing construction must keep today's behaviour.

Today invoke first writes dragGestureNode.x = 0L. Only after that does it ask dragGestureNode.r whether the first PointerInputChange should start a drag. The comment above that assignment says it plainly: x is cleared on every call, even when r rejects the change. A call that ends in nothing still changes the node. A caller that keeps a meaningful x across rejected changes has no way to stop that. Everything else in the rejected path is already inert: no listener is launched, no velocity sample is added, and nothing is sent on u. The x reset is the one side effect left.

The cause is simple ordering. The reset is unconditional and sits ahead of the predicate. I don't want to move it for everyone. Code that relies on x being zero after any call would quietly change, and r might probably look at node state while it decides. So the new behaviour has to be opt-in. I will add a boolean field, resetOnlyWhenStarted, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller constructs exactly what it does now.

The nearby code suggests another shape: return the predicate's result from invoke and let the caller handle x. The class is a Function3 whose result is Unit.a today, and callers probably ignore or rely on that Unit. Changing the return value would leak into every caller and still leave the reset inside this class. A flag keeps the decision where the reset already lives.

To keep the default path identical, I leave the reset ahead of the predicate when the flag is false. r.invoke still runs after x is cleared, in the same order as now. When the flag is true, the early reset is skipped. The reset then happens inside the accepted branch, before the listener is started and DragStarted is sent. On that path x is still zero by the time anything downstream runs. The header comment and the comment over the reset both need updating, because "reset on every call" is only true in the default mode now.

Suppose x holds 5 and r returns false. Under the current lines, x ends up 0 and nothing else happens. With the two-argument constructor it still ends up 0. With resetOnlyWhenStarted true it stays 5, and again nothing is launched or sent. If r returns true, both modes end with x at 0, w set, the first change added to b, and DragStarted carrying Offset.f(pointerInputChange2.c, offsetValue) sent on u. The only difference is whether the reset came before or after the predicate ran.

A test should pin down four things. With the flag off, a rejected change leaves x at 0. With the flag on, a rejected change leaves x untouched and u gets no event. In both modes, an accepted change leaves x at 0 and sends exactly one DragStarted. The old two-argument constructor must behave exactly like passing false. No import is needed, since the new field is a plain boolean. Names other code may rely on, a, b and the existing constructor, stay as they are.

@@ -2,6 +2,8 @@
  * Starts a drag for the captured DragGestureNode when its r predicate accepts the first pointer
  * change: it starts the event listener once, adds the change to the velocity tracker and sends a
  * DragStarted event on the node's channel u. Unit is returned whether or not the drag started.
+ * By default the node's x is reset on every call; when built with resetOnlyWhenStarted set, x is
+ * reset only when r accepts the change and the drag starts.
  */
 package androidx.compose.foundation.gestures;
 
@@ -20,10 +22,16 @@
 public final class g implements Function3 {
     public final DragGestureNode a;
     public final VelocityTracker b;
+    public final boolean resetOnlyWhenStarted;
 
     public g(DragGestureNode dragGestureNode, VelocityTracker velocityTracker) {
+        this(dragGestureNode, velocityTracker, false);
+    }
+
+    public g(DragGestureNode dragGestureNode, VelocityTracker velocityTracker, boolean resetOnlyWhenStarted) {
         this.a = dragGestureNode;
         this.b = velocityTracker;
+        this.resetOnlyWhenStarted = resetOnlyWhenStarted;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -32,9 +40,15 @@
         PointerInputChange pointerInputChange2 = (PointerInputChange) secondChange;
         long offsetValue = ((Offset) offset).a;
         DragGestureNode dragGestureNode = this.a;
-        // x is reset to 0 on every call, even when r rejects the change.
-        dragGestureNode.x = 0L;
+        // By default x is reset to 0 on every call, even when r rejects the change. With
+        // resetOnlyWhenStarted set, a rejected change leaves x untouched.
+        if (!this.resetOnlyWhenStarted) {
+            dragGestureNode.x = 0L;
+        }
         if (((Boolean) dragGestureNode.r.invoke(pointerInputChange)).booleanValue()) {
+            if (this.resetOnlyWhenStarted) {
+                dragGestureNode.x = 0L;
+            }
             if (!dragGestureNode.w) {
                 if (dragGestureNode.u == null) {
                     dragGestureNode.u = ChannelKt.a(Integer.MAX_VALUE, 6, null);
